The server address dialog accepts values the client cannot connect with. A port such as 70000, 0 or -5 parses as a number, so it is stored and the window closes. A blank address is stored too. Stray spaces around either value are kept in the address or make the port fail. The dialog should trim both entries. It should refuse a blank address and any port outside 1–65535 with a message, store nothing, and stay open so the user can correct the entry.

Today the "Enter Address" branch of the button handler parses `port_in` with `Integer.parseInt` and catches only `NumberFormatException`. Anything that parses as an int is accepted. It copies `addr_in.getText()` into `FingerChatClient.serveraddress` and the parsed value into `FingerChatClient.port`, then disposes the window. Nothing checks that the number is a usable socket port or that an address was typed at all. A typo like "50000" turning into "500000" is saved silently. So is clearing the address field by accident. The user learns about it only when the connection fails later. The handler already has a way to reject input: show an error message and return without storing anything. That is what it does for non-numeric ports. So the natural fix is to extend that path rather than add a new mechanism.

I'll add a constant `MAX_PORT` of 65535 next to the `port` field so the limit has a name and can appear in the message. The handler then does three things. It trims the address and rejects it if empty, moving focus back to the address field. It trims the port text before parsing. After a successful parse it rejects anything below 1 or above `MAX_PORT`. Port 0 is excluded because it is not something a client can connect to. I considered checking the address format more strictly, but the field may hold a host name as well as an IP. Any stricter pattern would reject valid entries, so a blank check is the honest minimum.

The address is checked before the port. This changes the order described in the existing comment, so I rewrite that comment: neither value is stored if either is wrong, and the window stays open. The parsed value still goes into the private `port` field before the range check. That field is read only in the range check and on the line that copies it to `FingerChatClient.port`, which is never reached on rejection, so a rejected value is never published. The Cancel branch and the menu path that opens the dialog are unaffected.

Two caller-visible differences come from trimming. An address typed with surrounding spaces is now stored without them. A port like " 5000" used to hit the "valid port number" error and is now accepted as 5000. Both are corrections rather than regressions.

Some examples. Address "10.0.0.2" with port "70000" currently stores 70000 and closes the window. With the change it shows "Please enter a port number between 1 and 65535." and stores neither value. Address "" with port "5000" currently stores the empty string; it now shows "Please enter a server address." A test should pin the boundaries 0, 1, 65535 and 65536, a whitespace-only address, and padded values on both fields.

@@ -21,6 +21,10 @@
 public class Server {
 	
 	private int port;
+	/**
+	 * Highest port number a socket can use.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Both fields start with the client's current address and port.
 	 */
@@ -88,15 +92,27 @@
 				// Both buttons share this handler and are told apart by their text.
 				if(event.getActionCommand() == "Enter Address") {
 					//Sets the server IP addresses and Port Numbers from TextFields.
-					// The port is read first, so a port that is not a number stores neither value,
-					// and the window stays open with a message.
+					// Both entries are trimmed. The address must not be blank and the port
+					// must be a number from 1 to MAX_PORT. If either is wrong neither value
+					// is stored, and the window stays open with a message.
+					String addr = addr_in.getText().trim();
+					if(addr.length() == 0){
+						JOptionPane.showMessageDialog(serveraddress, "Please enter a server address.", "Error", JOptionPane.ERROR_MESSAGE);
+						addr_in.requestFocus();
+						return;
+					}
 					try{
-						port = Integer.parseInt(port_in.getText());
+						port = Integer.parseInt(port_in.getText().trim());
 					}catch(NumberFormatException e){
 						JOptionPane.showMessageDialog(serveraddress, "Please enter a valid port number.", "Error", JOptionPane.ERROR_MESSAGE);
 						return;
 					}
-					FingerChatClient.serveraddress =  addr_in.getText();
+					if(port < 1 || port > MAX_PORT){
+						JOptionPane.showMessageDialog(serveraddress, "Please enter a port number between 1 and " + MAX_PORT + ".", "Error", JOptionPane.ERROR_MESSAGE);
+						port_in.requestFocus();
+						return;
+					}
+					FingerChatClient.serveraddress =  addr;
 					FingerChatClient.port = port;
 					// The window is closed only after both values are stored.
 					serveraddress.dispose();
